Add a way to make account lookups go to the server even when the local contact table already holds a record that still counts as valid. Today the single lookups (by nick and by user id) and both batch lookups always return a valid local record as it is. A caller that knows an account has changed, for example after a profile update, cannot get fresh data in one call. The wanted option skips the local shortcut and always asks the server. It should keep the existing fallback to local records when the remote call fails. Existing call signatures must behave exactly as they do now.

Every lookup in this data source follows the same order. It reads the contact table first, and a record that passes `isValidate` is handed straight to the listener. Only a miss or a stale record triggers the remote call, whose callback stores the result through `setRelation`. That is the right default, but it leaves no way to say "I know this is out of date, ask the server". A record only fails `isValidate` once its cache time runs out, or once somebody zeroes it through `inValidContactByNickLocal` or `inValidContactByUserIdLocal`.

The workaround the class offers is to invalidate first and then look up. It is clumsy for three reasons. It costs an extra query and an update per account, and for a batch that means one pair per id. It is also a durable write that every other reader of the table sees. And if the following remote call fails, the record stays marked stale even though nothing better replaced it. What I want is a per-call choice: this request must go to the network. It should not change what other callers see unless fresh data actually arrives and gets written back.

The option belongs on all four entry points that do a local-first read. Those are `getContactByNick`, `getContactByUserId`, `fetchAccountInfoList` and `syncFetchAccountInfoBatch`, plus the two async wrappers for the single lookups and `asyncFetchAccountInfoBatch`. Leaving any one out would make the option inconsistent. Callers would have to remember that, say, the synchronous batch cannot be forced.

To keep every existing caller compiling and behaving the same, each current signature stays. It becomes a one-line delegate to a new overload that takes a `forceRemote` boolean, and it passes `false`. The service layer calls `asyncGetContactByNick`, `asyncGetContactByUserId`, `getContactByUserId`, `fetchAccountInfoList`, `asyncFetchAccountInfoBatch` and `syncFetchAccountInfoBatch` with their current argument lists, and those calls keep working unchanged. I put the flag just before the listener or hook, next to the other request parameters, so the new signatures read naturally. I considered separate `refresh…` methods instead. They would duplicate the whole remote-callback plumbing or end up delegating to the same flagged core anyway, so an overload with the flag is the smaller and more uniform choice.

In the single lookups the change is confined to the cache read. When `forceRemote` is set, `existRelationInDB` simply stays null. The method then falls into the existing remote branch, with the same `AmpMtopRemoteListener` and the same call into `handleContactAndCallback`. I leave the `try` around the read in place so the unforced path is byte-for-byte what it was. In `getContactByUserId` the guard for a non-positive `userId` still runs first. A forced lookup with id 0 and a listener is still rejected with "入参userId为无效值" before anything else happens.

Take a nick whose local record was stored a moment ago and is still valid. With `forceRemote` false, the listener gets that record at once and `getContactsInfoByNick` is never called, as today. With `forceRemote` true, `getContactsInfoByNick` runs. If the response has a non-empty nick, a user type and a user id, `setRelation` builds a new contact, stamps the current time as cache time and stores it via `replaceContact` unless the listener's hook declines, and the listener gets that contact. If the response is empty or the call fails, `handleContactAndCallback` takes its fallback and reads the record by nick without the validity check. So the caller still gets the local record instead of a failure. I keep that degradation on purpose. Forcing a refresh should not make a lookup less reliable than the normal path.

In the batch path the flag decides which ids go into `needRequestContactList`. Today, for ids [1, 2, 3] with 2 cached and valid, the request carries [1, 3] and `contactMap` already holds 2 before the network call. With `forceRemote` the loop skips the valid-record query and treats every id as a miss. The request then carries [1, 2, 3] and `contactMap` starts empty. I write this as a conditional in place of the query rather than a separate loop, so the list is still built in the caller's order. It also avoids reading the database for records that would be thrown away.

What happens after the request is unchanged. On success, `handleContactBatchAndCallback` puts `setRelation`'s return for each remote result into the map, then calls `onGetBatchAccountInfoSuccess`. On failure it calls the fallback with the full request list. For the forced example, that means all three ids are checked in the database without the validity filter. If all three have rows, the listener gets a map of three. If 3 has none, the count no longer matches and the listener gets "批量接口请求失败，降级失败". That is the same rule the unforced path applies to the ids it requested.

`syncFetchAccountInfoBatch` gets the same treatment. Forced, every id goes into `needRequestContactList`, and `syncGetAccountInfoBatchFromRemote` is called with all of them. A non-null result still counts as success after each entry goes through `setRelation` with the caller's hook. A null result still falls back to counting existing local rows, valid or not, against the request size. The hook the service passes keeps deciding whether each entry is stored, because nothing changes in `setRelation`.

There is one edge case in the batch methods: an empty id list. Forced or not, `needRequestContactList` stays empty. `fetchAccountInfoList` answers the listener synchronously with an empty map, and `syncFetchAccountInfoBatch` returns true, both as today. The comments on those branches say every id had a valid local record. They remain true in the vacuous sense, because with the flag set that branch is only reached when there are no ids at all. So I leave them alone.

One comment does become wrong. The example in `fetchAccountInfoList` says only ids without a valid local record are sent. I reword it to tie that to the unforced case and add what the forced request carries for the same input. The comment on `contactMap` says it starts with the locally valid contacts. I extend it to note that it starts empty when the flag is set. In the loop I add a short note that forced lookups skip the query and that valid records can still come back through the failure fallback.

I deliberately leave several things alone. The forced option does not touch the stored rows until fresh data arrives, so it writes no zero cache time. It also does not change which channel the batch lookups use. Both `inValidContact…Local` methods stay as they are, because they serve a different purpose: marking a record stale for everybody. The remind-type method and the contact write helpers have nothing to do with reading, so they stay out of this.

A test should pin down the two branches for each entry point. Put a valid record in the table. With the flag off, no remote business call happens and the listener gets the stored contact. With the flag on, the remote call happens. For the batch, check that the id list handed to `getAccountInfoBatchFromRemote` equals the input list when forced, and equals only the stale or missing ids when not. It should also check the degraded path: a forced single lookup whose remote call fails still gets the local record through `onGetAccountInfoSuccess`. And a forced `syncFetchAccountInfoBatch` with a null remote result returns true exactly when every id has a local row. Finally, the old signatures must produce the same calls as the overloads with `false`.

@@ -68,11 +68,19 @@
 	 * off the calling thread; the listener is invoked from wherever those steps finish.
 	 */
 	public void asyncGetContactByNick(final String nick, final String ownerId, final ChannelType channel, final MessageAccountInfoListener listener) {
+		asyncGetContactByNick(nick, ownerId, channel, false, listener);
+	}
+
+	/**
+	 * Same as above; with forceRemote set a still valid local record is not returned as is and the
+	 * remote lookup always runs.
+	 */
+	public void asyncGetContactByNick(final String nick, final String ownerId, final ChannelType channel, final boolean forceRemote, final MessageAccountInfoListener listener) {
 
 		AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
 			@Override
 			public void execute() {
-				getContactByNick(nick, ownerId, channel, listener);
+				getContactByNick(nick, ownerId, channel, forceRemote, listener);
 
 			}
 		});
@@ -82,11 +90,20 @@
 	 * 获取用户信息 本地优先，本地没有，再远程
 	 */
 	public void getContactByNick(final String nick, final String ownerId, final ChannelType channel, final MessageAccountInfoListener listener){
+		getContactByNick(nick, ownerId, channel, false, listener);
+	}
+
+	/**
+	 * 获取用户信息 forceRemote为true时跳过本地有效记录，直接远程；远程失败仍降级到本地
+	 */
+	public void getContactByNick(final String nick, final String ownerId, final ChannelType channel, final boolean forceRemote, final MessageAccountInfoListener listener){
         // A database error while reading the cache is logged and treated as a cache miss, so the
-        // remote path still runs.
+        // remote path still runs. With forceRemote the cache is not read at all.
         Contact existRelationInDB = null;
 		try {
+			if (!forceRemote) {
             existRelationInDB = getValidContactByNickFromDB(nick, ownerId, channel.getValue());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -124,15 +141,26 @@
 	}
 
 	public void asyncGetContactByUserId(final long userId, final String ownerId, final ChannelType channel, final MessageAccountInfoListener listener) {
+		asyncGetContactByUserId(userId, ownerId, channel, false, listener);
+	}
+
+	public void asyncGetContactByUserId(final long userId, final String ownerId, final ChannelType channel, final boolean forceRemote, final MessageAccountInfoListener listener) {
 		AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
 			@Override
 			public void execute() {
-				getContactByUserId(userId, ownerId, channel, listener);
+				getContactByUserId(userId, ownerId, channel, forceRemote, listener);
 			}
 		});
 	}
 
 	public void getContactByUserId(final long userId, final String ownerId, final ChannelType channel, final MessageAccountInfoListener listener){
+		getContactByUserId(userId, ownerId, channel, false, listener);
+	}
+
+	/**
+	 * forceRemote为true时跳过本地有效记录，直接远程；远程失败仍降级到本地
+	 */
+	public void getContactByUserId(final long userId, final String ownerId, final ChannelType channel, final boolean forceRemote, final MessageAccountInfoListener listener){
 		// A non-positive id fails fast only when there is a listener to tell; with a null listener
 		// the method carries on to the lookup.
 		if (userId <= 0 && listener != null) {
@@ -142,7 +170,9 @@
 
 		Contact existRelationInDB = null;
         try {
+			if (!forceRemote) {
             existRelationInDB = getValidContactByUserIDFromDB(userId, ownerId, channel.getValue());
+			}
         }catch(Exception e){
 			e.printStackTrace();
 		}
@@ -235,13 +265,20 @@
 	 * 在后台线程中拉取用户信息，在回调中处理入库业务
 	 *************************************************************************/
 	public void asyncFetchAccountInfoBatch(final List<Long> userIds,final String ownerId, final MessageAccountInfoListener listener) {
+		asyncFetchAccountInfoBatch(userIds, ownerId, false, listener);
+	}
+
+	/**
+	 * forceRemote为true时所有userId都远程拉取
+	 */
+	public void asyncFetchAccountInfoBatch(final List<Long> userIds,final String ownerId, final boolean forceRemote, final MessageAccountInfoListener listener) {
 
 		// Same background hand-off as the single lookups, running fetchAccountInfoList off the
 		// caller's thread.
 		AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
 			@Override
 			public void execute() {
-				fetchAccountInfoList(userIds, ownerId, listener);
+				fetchAccountInfoList(userIds, ownerId, forceRemote, listener);
 			}
 		});
 	}
@@ -255,16 +292,25 @@
 	 * @param listener
 	 */
 	public void fetchAccountInfoList(List<Long> userIds, final String ownerId, final MessageAccountInfoListener listener){
-		// Shared with the remote callback below: it starts with the locally valid contacts and is
-		// completed there, keyed by user id.
+		fetchAccountInfoList(userIds, ownerId, false, listener);
+	}
+
+	/**
+	 * 该方法不能在ui线程调用
+	 * 同上，forceRemote为true时所有userId都远程拉取，本地有效记录不再直接使用
+	 */
+	public void fetchAccountInfoList(List<Long> userIds, final String ownerId, final boolean forceRemote, final MessageAccountInfoListener listener){
+		// Shared with the remote callback below: it starts with the locally valid contacts (none
+		// when forceRemote is set) and is completed there, keyed by user id.
 		final Map<Long,Contact> contactMap = new HashMap<Long, Contact>();
 
 		// 筛选出本地无数据的userId
 		final List<Long> needRequestContactList = new ArrayList<Long>();
 		for (long userId : userIds) {
 			// Batch lookups always use the synic channel, regardless of the channel of the
-			// requested accounts.
-			Contact contact = getValidContactByUserIDFromDB(userId, ownerId, ChannelType.SYNIC_CHANNEL_ID.getValue());
+			// requested accounts. With forceRemote every id is requested without reading the
+			// table; local records can still come back through the failure fallback.
+			Contact contact = forceRemote ? null : getValidContactByUserIDFromDB(userId, ownerId, ChannelType.SYNIC_CHANNEL_ID.getValue());
 			if (contact == null ) {
 				needRequestContactList.add(userId);
 			}else{
@@ -275,8 +321,9 @@
 		// 存在远程拉取，拉取结果通过回调返回
 		if(needRequestContactList.size() > 0){
 
-			// Only the ids with no valid local record are sent; for example, of ids [1, 2, 3] with
-			// 2 cached and valid, the request carries [1, 3] and contactMap already holds 2.
+			// Unless forceRemote is set, only the ids with no valid local record are sent; for
+			// example, of ids [1, 2, 3] with 2 cached and valid, the request carries [1, 3] and
+			// contactMap already holds 2. With forceRemote the request carries [1, 2, 3].
 			mAccountInfoBusiness.getAccountInfoBatchFromRemote(needRequestContactList, new AmpMtopRemoteListener() {
 
 				@Override
@@ -355,12 +402,20 @@
 	 * 该方法不能在ui线程调用
 	 *************************************************************************/
 	public boolean syncFetchAccountInfoBatch(final List<Long> userIds, final String ownerId, final MessageAccountInfoHook hook) {
+		return syncFetchAccountInfoBatch(userIds, ownerId, false, hook);
+	}
+
+	/**
+	 * 该方法不能在ui线程调用
+	 * forceRemote为true时所有userId都远程拉取
+	 */
+	public boolean syncFetchAccountInfoBatch(final List<Long> userIds, final String ownerId, final boolean forceRemote, final MessageAccountInfoHook hook) {
 		//筛选出本地无数据的userId
 		List<Long> needRequestContactList = new ArrayList<Long>();
 		// Mirrors the filtering in fetchAccountInfoList but keeps no map, because only a success
 		// flag is returned.
 		for (long userId : userIds) {
-			Contact contact = getValidContactByUserIDFromDB(userId, ownerId, ChannelType.SYNIC_CHANNEL_ID.getValue());
+			Contact contact = forceRemote ? null : getValidContactByUserIDFromDB(userId, ownerId, ChannelType.SYNIC_CHANNEL_ID.getValue());
 			if (contact == null ) {
 				needRequestContactList.add(userId);
 			}
